A sub-project already exposes its active released object list and its active released document list, which are the first entries of the sorted release sets. There is no matching way to get the release that ranks right after the active one. Code that wants to compare the current release with the one before it has to take the raw sets, walk them and cast the elements itself. Add accessors that return the previous released object list and the previous released document list. Each should return null when there is no such release, just as the active accessors do.

Today `getActiveObjectList` checks that `getReleasedObjectLists()` is neither null nor empty. It then casts whatever the iterator yields first to `ReleasedObjectList`. `getActiveDocumentList` does the same with `getReleasedDocumentLists()` and `ReleasedDocumentList`. The sets are raw `SortedSet`s, so their comparator alone decides what counts as active. Nothing in the class names any other position in that ordering. A caller who wants the release ranked second has to fetch the raw set, create an iterator, skip one element, check `hasNext` and cast. Callers already pull these sets out and treat them as typed `SortedSet`s when copying sub-projects, so this kind of set handling would spread across the action handlers if every caller did it alone.

The comparator probably puts the newest release first, since its head is treated as the active list. That makes the second element the release that was active before the current one. I call the accessors `getPreviousObjectList` and `getPreviousDocumentList`. They sit right after their active counterparts and follow the same pattern: a typed return value, a cast of the raw element, and null when there is nothing to return.

The two accessors differ only in which set they read and which type they cast to. So I put the walk itself into one private static helper, `secondElement(SortedSet)`. It returns null when the set is null or when `size()` is below 2. Otherwise it takes an iterator, discards the first `next()` and returns the second. Checking the size up front keeps the method free of a `hasNext` chain. On a sorted set the size is known cheaply. The helper needs `java.util.Iterator`, which becomes the one new import.

I also considered a general accessor that takes an index. It is more flexible, but it invites off-by-one confusion between "active" and index 0. It also offers positions no caller has asked for, and it still needs a walk over a raw set. Copying the set into a list and calling `get(1)` would build a whole list just to read one element. A helper that reads only the second element is the smallest thing that answers the need. It also mirrors the existing null-or-empty convention exactly.

An example: take a released object set whose comparator orders two lists as A then B. Today `getActiveObjectList` returns A, and nothing in the class returns B. After the change, `getActiveObjectList` still returns A and `getPreviousObjectList` returns B. With a set holding only A, the active accessor returns A and the new accessor returns null. With a null or empty set, both return null. The document side behaves the same with `getActiveDocumentList` and `getPreviousDocumentList`.

Some edge cases matter. The cast in the new accessors has the same precondition as the existing one: the set must hold `ReleasedObjectList` or `ReleasedDocumentList` elements. A wrongly typed element gives a `ClassCastException` just as it would today in the active accessors. The helper never changes the set; it only iterates. With three or more releases, only the second is returned, and older ones stay reachable through the raw set as before.

The field comments on `releasedObjectLists` and `releasedDocumentLists` currently say the order decides only what the active accessor returns. That becomes incomplete, so I extend each comment to name the previous accessor as a second reader of the order and the cast. No existing method changes its result. `getCode`, `isAsBuiltStatus` and the setters stay exactly as they are, so every current caller keeps getting what it gets now.

A test should build a `TreeSet` with an explicit comparator and insert the lists in an order that differs from the comparator order. This shows that "previous" follows the comparator and not the insertion order. It should cover a null set, an empty set, a single element (previous is null, active is that element) and two or three elements (previous is the second in comparator order). It should also assert that the active accessors return the same values as before.

@@ -13,6 +13,7 @@
 import at.cdes.bo.data.object.ObjectListImpl;
 import at.cdes.bo.data.object.ReleasedObjectList;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -29,13 +30,14 @@
 	private ObjectListImpl editObjectList;
 	private DocumentListImpl editDocumentList;
 	/**
-	 * Raw SortedSet whose order decides which list getActiveObjectList returns. Elements are cast
-	 * to ReleasedObjectList there, so they must be of that type.
+	 * Raw SortedSet whose order decides which list getActiveObjectList returns and which one
+	 * getPreviousObjectList returns. Elements are cast to ReleasedObjectList there, so they must be
+	 * of that type.
 	 */
 	private SortedSet releasedObjectLists;
 	/**
-	 * Raw SortedSet read the same way by getActiveDocumentList, which casts its first element to
-	 * ReleasedDocumentList.
+	 * Raw SortedSet read the same way by getActiveDocumentList and getPreviousDocumentList, which
+	 * cast its first and second element to ReleasedDocumentList.
 	 */
 	private SortedSet releasedDocumentLists;
 	private Map reviewCycleInstances;
@@ -91,6 +93,15 @@
 	}
 
 	/**
+	 * Returns the released list ranked right after the active one in the set's ordering, that is
+	 * the second element the iterator yields. Returns null when the set is null or holds fewer than
+	 * two lists.
+	 */
+	public ReleasedObjectList getPreviousObjectList() {
+		return (ReleasedObjectList) secondElement(getReleasedObjectLists());
+	}
+
+	/**
 	 * Same rule for document lists: the first element in the set's ordering, or null when there is
 	 * none.
 	 */
@@ -100,6 +111,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Same rule for document lists: the second element in the set's ordering, or null when there
+	 * are fewer than two.
+	 */
+	public ReleasedDocumentList getPreviousDocumentList() {
+		return (ReleasedDocumentList) secondElement(getReleasedDocumentLists());
+	}
+
+	/**
+	 * Yields the second element of the given set in its own ordering, or null when the set is null
+	 * or holds fewer than two elements.
+	 */
+	private static Object secondElement(SortedSet set) {
+		if (set == null || set.size() < 2) {
+			return null;
+		}
+		Iterator iterator = set.iterator();
+		iterator.next();
+		return iterator.next();
 	}
 
 	public SortedSet getReleasedObjectLists() {
